Reading an element with ConfigReader.parse can silently lose content. If the child that supplies the base, or the one that supplies the extra list, appears more than once, the last one wins and the earlier parsed value is gone. A child element whose name matches neither is passed over without a trace. Callers cannot tell a complete reading from a partial one. Let them find out, after parsing, which earlier values were displaced and which examined child elements went unused. What parse accepts, and what getBase and getExtra return, must stay as it is.

The loop in parse looks at the local name of each child and decides where it goes. Without the flag, a child named names[3] becomes the base and a child named names[1] becomes the extra list. With the flag set, only a child named names[3] is used, and it goes to extra. Everything else falls through the conditions, and nothing remembers that it was there.

There are two separate losses. The first is repetition: setBase and setExtra overwrite, and the comment in the loop says outright that the last matching child wins. The earlier child has already been parsed into a full XmlBlock or GroupList by then, so the work is done and its result is dropped. The second is the unmatched element: the inner if and else-if pair has no final else, so an element with any other name leaves no mark on the result.

This matters because of how the holder is used. The trust list code takes the start date and the digital identity from getBase, and it goes to the items of getExtra for history. If an element carries two bases, the caller works with the second and has no way to know that a first one existed. I do not want to decide here which one is right. I want the caller to be able to see that there was a choice.

The most obvious alternative is to throw an XmlException on a repeated or unknown child. I reject that because it turns input that parses today into a failure, and a list of services is probably read in one pass, so one odd entry could cost the whole list. Switching to first-wins is no better: it changes what getBase returns and still loses a value. Keeping the present outcome and exposing what was left out beside it is the compatible route.

I keep the two kinds of loss apart. A displaced base or extra is a value of a type callers already know how to read, so the useful thing to hand back is the parsed object itself. Hence getReplacedBases returns XmlBlock values and getReplacedExtras returns GroupList values, both in document order. An unmatched element has no model class to parse it into, so there I record only its name, in getUnusedElements.

For that name I use QName rather than the bare local name. Elements that a reader does not know are often extensions from another namespace, and the local name alone says little about where they come from. Node.getNamespaceURI may return null, and QName treats a null namespace as the empty one, so no special handling is needed. QName does reject a null local name, but both places that build one are reached only when name is non-null: one sits inside the name != null branch, the other comes after name.equals has already been called on it. I could keep the DOM nodes instead, but each holder would then tie the document in memory for as long as it lives, which is a poor trade for a diagnostic.

Take an element with two children named names[3], parsing to blocks A and B in that order, with the flag clear. Today getBase returns B and A is unreachable. With the new lines, the second child finds getBase already non-null, so A goes into the replaced list before setBase stores B. getBase still returns B, getReplacedBases returns a list holding just A, and the other two lists are empty. A third block C would give C as the base and A, B as the replaced ones.

Now take one child named names[3], one named names[1], and one called Hint in a namespace "ext-ns", where Hint matches neither name. Today the result holds the base and the extra list and says nothing about Hint. With the new lines those two values are the same, and getUnusedElements holds one QName with local part Hint and namespace "ext-ns". White space and comments between the children have a null local name, so they still fail the name != null test and are never recorded.

The flag path needs its own care. There the loop stops after the first child, whatever it is, so nothing can repeat and the replaced lists stay empty. If that first child does not match names[3], I record it as unused, because it was examined and not taken. Children after it are not looked at and therefore not reported, and the comments say so; otherwise an empty list would promise more than it delivers. A first child without a local name still fails at name.equals as it does now, since I leave that condition alone.

The test for a repeat is whether the getter already returns something. That relies on XmlBlock.parse and GroupList.parseGroupList returning an object whenever they succeed, which is probably so but worth confirming. If either returned null, there would be no value to keep aside anyway. If either throws, the exception leaves parse as before and the half-filled result is never seen.

The lists describe the parse and nothing else. A caller that later uses setBase or setExtra replaces the value without adding an entry, because such a caller knows what it is replacing. The accessors return unmodifiable views, so the record cannot be altered from outside. For an instance made with the constructor, all three are empty rather than null, and the file's opening comment gains a sentence on the record parse now keeps.

Tests should pin down the two-base case, with the last block as the base and the first in the replaced list, and the same for the extra list. They should check that an unknown element shows up with both namespace and local part, that white space does not, and that an ordinary element yields three empty lists. With the flag set, an unmatched first child should be reported and a second child should not.

@@ -3,11 +3,19 @@
  * private string table. That table supplies the public element name, the local names that parse
  * compares against and the exception message. parse checks the element's own local name, walks its
  * child nodes and hands each matching child to XmlBlock.parse or GroupList.parseGroupList, storing
- * the results through the setters. When Attribute.isFlagSet() returns true, the name check is
+ * the results through the setters. Values displaced by a repeated child, and the names of examined
+ * child elements that match nothing, are kept so that callers can see what the result leaves out.
+ * When Attribute.isFlagSet() returns true, the name check is
  * skipped and only the first child is examined.
  */
 package pl.com.galmelix.xml.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.namespace.QName;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -22,6 +30,21 @@
     public static final String elementName;
     private XmlBlock base;
     private GroupList extra;
+
+    /**
+     * Blocks that parse stored as base and then replaced by a later child, in document order.
+     */
+    private final List<XmlBlock> replacedBases = new ArrayList<XmlBlock>();
+
+    /**
+     * Lists that parse stored as extra and then replaced by a later child, in document order.
+     */
+    private final List<GroupList> replacedExtras = new ArrayList<GroupList>();
+
+    /**
+     * Names of the child elements that parse examined but did not use, in document order.
+     */
+    private final List<QName> unusedElements = new ArrayList<QName>();
 
     /**
      * Filled by the static initializer. parse uses indexes 0, 1, 3 and 4.
@@ -142,6 +165,12 @@
         }
     }
 
+    /**
+     * Reads the base and extra parts from the children of the given element. A repeated child
+     * replaces the earlier one; the displaced values are available from getReplacedBases and
+     * getReplacedExtras. Child elements that match no part are listed by getUnusedElements. With
+     * the flag set, children after the first are not examined and so are not reported either.
+     */
     public static ConfigReader parse(Node elementContent) throws Exception {
         boolean flag = Attribute.isFlagSet();
         ConfigReader result = new ConfigReader();
@@ -159,14 +188,24 @@
             if (flag) {
                 if (name.equals(names[3])) {
                     result.setExtra(GroupList.parseGroupList(node));
+                } else {
+                    result.unusedElements.add(new QName(node.getNamespaceURI(), name));
                 }
             } else if (name != null) {
                 if (name.equals(names[3])) {
                     // The setters replace earlier values, so when names repeat, the last matching
-                    // child wins.
+                    // child wins. The value it displaces is kept aside.
+                    if (result.getBase() != null) {
+                        result.replacedBases.add(result.getBase());
+                    }
                     result.setBase(XmlBlock.parse(node));
                 } else if (name.equals(names[1])) {
+                    if (result.getExtra() != null) {
+                        result.replacedExtras.add(result.getExtra());
+                    }
                     result.setExtra(GroupList.parseGroupList(node));
+                } else {
+                    result.unusedElements.add(new QName(node.getNamespaceURI(), name));
                 }
             }
             i++;
@@ -194,4 +233,27 @@
     public void setExtra(GroupList extra) {
         this.extra = extra;
     }
+
+    /**
+     * Returns the blocks that a later child displaced as base during parse, oldest first. Empty
+     * when the base child was not repeated. Calls to setBase do not add to it.
+     */
+    public List<XmlBlock> getReplacedBases() {
+        return Collections.unmodifiableList(replacedBases);
+    }
+
+    /**
+     * Returns the lists that a later child displaced as extra during parse, oldest first. Empty
+     * when the extra child was not repeated. Calls to setExtra do not add to it.
+     */
+    public List<GroupList> getReplacedExtras() {
+        return Collections.unmodifiableList(replacedExtras);
+    }
+
+    /**
+     * Returns the names of the child elements that parse examined but did not use.
+     */
+    public List<QName> getUnusedElements() {
+        return Collections.unmodifiableList(unusedElements);
+    }
 }
